The fund detail screen's dialog crossfade always shows up under the generic default name in Compose animation tooling. Every screen built this way gets the same name, so it is hard to tell in the inspector which transition belongs to the fund detail dialog. Callers should be able to give this crossfade a name of their own, both when they use the themed body and when they use the bare one. Existing callers that pass only the activity and a mode should see no change and keep the default name.

Today the mode-0 body reads the activity's dialog visibility state and hands it to `CrossfadeKt.Crossfade` together with a lambda that `ComposeLambdaFactory` builds with tag 3. The call passes `null` for the modifier, animation spec and label slots, and sets the defaults mask to 14. That mask is binary 1110, so parameters one, two and three, which are the modifier, the spec and the label, all take their Compose defaults. This means the label is always the library's default and cannot be changed. Nothing in the class can carry a different value. The only state is `mode` and `activity`.

The themed path, which is any nonzero mode, builds a fresh mode-0 instance over the same activity and wraps it in `CommonHelpers.ThemedContent`. So a label has to travel through that inner construction too. Otherwise a caller who asks for the themed body would lose it. The known caller in the activity uses the two-argument constructor with mode 1 and invokes it straight away, so that constructor must keep its exact behaviour.

I will add a nullable `crossfadeLabel` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new FundDetailContent(activity, 1)` compiles and behaves as before. I prefer this to a setter or a mutable field because the class is final with final public fields, and it is rebuilt on every themed recomposition. An immutable value fits that pattern. I also considered passing the label through the `changedArg` channel or through the activity. The first would abuse the Compose calling convention. The second would widen the activity for a purely presentational concern.

In the mode-0 branch, a null label keeps the current call word for word: `null` in the label slot and mask 14. A non-null label goes into the fourth argument, and the mask becomes 6 (binary 0110). That clears only the label's default bit, while the modifier and spec still default. The `$changed` value stays 24576, which marks only the content lambda as static. The label's bits are left at zero, meaning "uncertain", so Crossfade compares the label itself. That is the safe choice for an arbitrary string. The default branch passes `this.crossfadeLabel` into the mode-0 instance it builds, so the themed path forwards the name. The header comment gets a sentence about the label so it stays accurate.

Example: with `new FundDetailContent(activity, 1)` today and afterwards, the inner instance has a null label. Crossfade is called with `(value, null, null, null, content, composer, 24576, 14)` and reports the default name. With `new FundDetailContent(activity, 1, "FundDialog")`, the inner instance carries "FundDialog". Crossfade is then called with `(value, null, null, "FundDialog", content, composer, 24576, 6)`, and tooling shows that name. A mode-0 instance built directly with a label behaves the same way without the theme wrapper.

One edge case is that the remembered lambda keys stay as they are, -893885873 and -1034372978. `rememberComposableLambda` probably updates the held block on each recomposition, so a changed label on a new outer instance should reach the inner body without any re-keying. That still has to be checked if labels ever change at runtime. An empty string is passed through as given rather than treated as absent. Only `null` means "use the default". The skip checks on `changedArg` are untouched, so skipping works exactly as before.

A test should pin down three things. The two-argument constructor leaves `crossfadeLabel` null. The themed mode builds its inner body with the same label it was given. And with a label set, the crossfade transition shows that label in a compose test's animation clock or inspector, while without one it shows the default.

@@ -2,7 +2,9 @@
  * Two composable bodies for OpenFundDetailActivity, chosen by mode. Any nonzero mode wraps a
  * mode-0 instance in CommonHelpers.ThemedContent. Mode 0 crossfades on the activity's dialog
  * visibility state and renders each state through a ComposeLambdaFactory with tag 3. Both bodies
- * skip their work when Compose reports unchanged inputs.
+ * skip their work when Compose reports unchanged inputs. An optional crossfade label, forwarded
+ * from the themed body to its inner mode-0 instance, names the transition for animation tooling;
+ * null keeps the Compose default.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 public final class FundDetailContent implements Function2 {
     public final int mode;
     public final OpenFundDetailActivity activity;
+    // Label reported by the crossfade to animation tooling; null keeps the Compose default.
+    public final String crossfadeLabel;
 
     public FundDetailContent(OpenFundDetailActivity openFundDetailActivity, int mode) {
+        this(openFundDetailActivity, mode, null);
+    }
+
+    public FundDetailContent(OpenFundDetailActivity openFundDetailActivity, int mode, String crossfadeLabel) {
         this.mode = mode;
         this.activity = openFundDetailActivity;
+        this.crossfadeLabel = crossfadeLabel;
     }
 
     @Override
@@ -43,7 +52,14 @@
                 // dialog visibility changes.
                 Object value = ((MutableState) openFundDetailActivity.getDialogVisible()).getValue();
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1034372978, true, new ComposeLambdaFactory(3, openFundDetailActivity), composer, 54);
-                CrossfadeKt.Crossfade(value, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 24576, 14);
+                String label = this.crossfadeLabel;
+                if (label == null) {
+                    CrossfadeKt.Crossfade(value, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 24576, 14);
+                } else {
+                    // Clearing the label's bit in the defaults mask (14 -> 6) passes our label through
+                    // while modifier and animation spec keep their defaults.
+                    CrossfadeKt.Crossfade(value, null, null, label, (kotlin.jvm.functions.Function3) content, composer, 24576, 6);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
@@ -51,9 +67,9 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Builds a new mode-0 instance over the same activity, remembered under its own
-                // key, and hands it to ThemedContent as the themed body.
-                CommonHelpers.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(-893885873, true, new FundDetailContent(this.activity, 0), composer2, 54), composer2, 6);
+                // Builds a new mode-0 instance over the same activity and crossfade label, remembered
+                // under its own key, and hands it to ThemedContent as the themed body.
+                CommonHelpers.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(-893885873, true, new FundDetailContent(this.activity, 0, this.crossfadeLabel), composer2, 54), composer2, 6);
                 return Unit.INSTANCE;
         }
     }
